The join methods run their values together with nothing between them, so char digits merge with the numbers that follow, and the finished text never reaches the caller. Please add a way to join a mix of values with a chosen separator and get the text back, so that the individual values stay readable in a label. Existing joins must behave as they do today.

The class comment states both halves of the gap: arguments are appended with no separator between them, and the resulting text is never returned or kept. joinCharCharStringFloatFloat shows what that costs. It appends two chars, a String and two floats to a local str, and then the method ends. Its own comment admits that the digits merge. Even if a caller could see str, the values could not be told apart again.

Take ('1', '2', "3", 4.0f, 5.0f). Today str becomes "1234.05.0" and is dropped. The call ('1', '2', "", 34.0f, 5.0f) builds exactly the same "1234.05.0", because the empty String adds nothing and 34.0f supplies the missing digits. With a comma as separator, the new method returns "1,2,3,4.0,5.0" for the first set of values and "1,2,,34.0,5.0" for the second. The two are now distinct, and the caller actually receives them.

I add one method, joinSeparated, which takes the separator followed by any number of values. The alternative the code suggests is a typed twin with an extra parameter for each fixed signature, but that multiplies near-identical bodies and still serves only the combinations someone thought of. Making the existing void methods return str would not separate anything, and it would change the signature that already compiled callers link against. Leaving them alone keeps every current call as it is. Taking the values as Object means chars and floats are boxed, but string conversion of a boxed char or float gives the same characters as String.valueOf does on the primitive, so the pieces themselves read the same as in the fixed joins.

The separator goes in before every value except the first, decided by position and not by whether str is still empty. That matters when the first value is an empty String: ("", "a") with a comma has to give ",a", not "a". A single value comes back with no separator, and no values at all give an empty text. A null value reads as "null", which matches the null handling the class comment describes, and a null separator would read as "null" too. I do not escape a separator that occurs inside a value; this is text for reading, not a format to parse back, so the caller picks a suitable one.

The class comment has to change as well, since "never returned or kept" and "no separator" stop being true for every method. The comment on joinCharCharStringFloatFloat is a good place for a pointer, because that is where the merging is described. A test should pin down the two colliding inputs above with their distinct results, an empty String in first and in middle position, a null value, a single value and the call with no values. An empty separator is worth a case too: it should return "1234.05.0" for the first example, the same text the fixed join builds.

@@ -1,9 +1,10 @@
 /*
- * Appends the arguments of each method one by one to a local string that starts empty, with no
- * separator between them. The resulting text is never returned or kept, so calls produce no output
- * and change no state. Numeric and char values are converted with String.valueOf, and object
- * values rely on string conversion, which gives "null" for a null reference. The class has no
- * fields, so calls do not affect one another.
+ * Appends the arguments of each method one by one to a local string that starts empty. Only
+ * joinSeparated puts a separator between them and returns the text; it takes its values as
+ * objects. The other methods use no separator and never return or keep the resulting text, so
+ * calls to them produce no output and change no state. They convert numeric and char values with
+ * String.valueOf. Object values rely on string conversion throughout, which gives "null" for a
+ * null reference. The class has no fields, so calls do not affect one another.
  */
 package com.zj.gfjcsyx.labels;
 
@@ -147,7 +148,7 @@
 
     /**
      * Char digits merge with the numbers that follow, so ('1', '2', "3", 4.0f, 5.0f) builds
-     * "1234.05.0".
+     * "1234.05.0". Use joinSeparated to keep such values apart.
      */
     public void joinCharCharStringFloatFloat(char arg0, char arg1, String arg2, float arg3, float arg4) {
         String str = "";
@@ -157,4 +158,20 @@
         str += String.valueOf(arg3);
         str += String.valueOf(arg4);
     }
+
+    /**
+     * Puts the separator between neighbouring values and returns the text, so (",", '1', '2', "3",
+     * 4.0f, 5.0f) returns "1,2,3,4.0,5.0". An empty String still keeps its place between the
+     * separators, and a call without values returns an empty text.
+     */
+    public String joinSeparated(String separator, Object... args) {
+        String str = "";
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                str += separator;
+            }
+            str += args[i];
+        }
+        return str;
+    }
 }
